When a student taps a teacher who has no QR code, the notice is always the same general sentence, whichever row was tapped. In a list with several teachers it does not say whose code is missing, so a mistaken tap is easy to overlook. Please have the notice include the tapped teacher's name. If there is no name, or it is blank, keep today's wording exactly. A very long name should be shortened with an ellipsis so the message stays readable. Teachers who do have a QR code should see no difference.

When the bean's QR string is null or empty, the listener takes the first branch, sets msg to the fixed literal 暂无班主任二维码 and passes it to TextHelper. Nothing from the bean reaches that sentence, so every teacher without a code produces the same words. The bean is right there in the method, and the row it stands for is the one piece of information the student needs to make sense of the notice.

The need comes from this being a list. With a single teacher the general sentence would be enough, but with several the student has to trust that the tap landed on the intended row. The other branch opens a popup built from the bean, so a tap there leads to something specific to that teacher. The notice is the only outcome that stays anonymous, and putting the name into it closes that gap without touching how the popup is opened.

I want the wording to live in two constants: the present sentence, unchanged, and a variant with a slot for the name between corner brackets. The brackets matter because the name follows directly after 班主任 with no space, and without them the title and the name would run together. Keeping the old sentence as its own constant also makes it plain that the nameless case is deliberate and must not drift. A small private static method then picks between them, which keeps the click method down to one call in that branch.

I considered simply concatenating the name onto the existing literal inside the branch. That works for a tidy name, but a null name would print the word null, and a blank one would leave empty brackets. Handling those inline would put several lines of text preparation in the middle of the tap logic. Another route would be to let the activity supply the sentence, but the listener already holds the bean and already chooses the message, so widening the constructor buys nothing. ContactTeacherListActivity creates this listener with only itself as argument, and that call keeps working as it is.

Concrete values make the difference clear. For a bean with an empty QR string and the name " Teacher A ", the present lines show 暂无班主任二维码; the new ones trim the name and show 暂无班主任「Teacher A」的二维码. For a null name, or one of three plain spaces, the trimmed value is empty and the method returns 暂无班主任二维码, the same characters as today.

Long names need a limit, because the key word 二维码 comes after the name and would be the first thing lost if the display cuts the text. I set the limit at 12 characters, counted as code points so that a rare ideograph stored as a surrogate pair is never split in half. A name of exactly 12 is shown whole. A longer one keeps its first 11 and gains an ellipsis, so "ABCDEFGHIJKLMNO" appears as "ABCDEFGHIJK…" and the shown part never exceeds 12.

The emptiness guard around the present call can go. It tests a literal that is never empty, and both results of the new method contain fixed text, so it would still have nothing to catch. TextUtils remains in use for the check on the trimmed name. Passing the name as an argument to String.format means a percent sign inside it is printed as it stands. One limit remains: trim does not remove the full-width space, so a name made only of those would still be treated as a name. I accept that, since such data is probably rare and the message is still correct. The header comment describes the notice in general terms, so it should now say that the teacher is named when possible.

A test should pin down the exact text handed to TextHelper for a normal name, a padded name, a null name and a blank one, plus names of 12 and 13 characters to hold the boundary. A name containing a surrogate pair around the cut is worth one more case. It should also confirm that a bean with a QR string produces no notice at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a teacher row. It records the row's adapter position in the activity's
- * selectedPosition. It then shows a notice when the teacher has no QR code, or otherwise opens a
+ * selectedPosition. When the teacher has no QR code, it then shows a notice that names the teacher,
+ * or a general one if the bean carries no name. When there is a QR code, it opens a
  * ContactTeacherPop built from the bean. The popup is kept in the activity's contactTeacherPop, so
  * its ContactTeacherPopListener, bound to the row's orderCourseId, can dismiss it on confirm.
  */
@@ -21,6 +22,13 @@
 
 public final class ContactTeacherItemListener implements ContactTeacherListAdapter.OnTeacherClickListener {
 
+    // Shown when the bean gives no usable name for the teacher.
+    private static final String NO_QR_CODE_NOTICE = "暂无班主任二维码";
+    // %s takes the teacher's name, already trimmed and shortened.
+    private static final String NAMED_NO_QR_CODE_NOTICE = "暂无班主任「%s」的二维码";
+    // The most code points of a name that the notice shows, the ellipsis included.
+    private static final int MAX_NOTICE_NAME_LENGTH = 12;
+
     private final ContactTeacherListActivity activity;
 
     public ContactTeacherItemListener(ContactTeacherListActivity activity) {
@@ -39,10 +47,8 @@
         CharSequence qrCodeUrl = bean.getTeacherQrCode();
         // A null QR string and an empty one both count as missing.
         if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
-            String msg = "暂无班主任二维码";
-            if (!TextUtils.isEmpty(msg)) {
-                TextHelper.executeNamedTask(msg);
-            }
+            // The notice names the tapped teacher, so it is clear whose code is missing.
+            TextHelper.executeNamedTask(buildNoQrCodeNotice(bean.getTeacherName()));
         } else {
             ContactTeacherListActivity context = activity;
             // teacherAddStatus arrives as a string; a non-numeric value makes parseInt throw
@@ -67,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Builds the notice for a teacher without a QR code. A null or blank name gives the general
+     * notice; a name that is too long is cut and ends in an ellipsis.
+     */
+    private static String buildNoQrCodeNotice(String teacherName) {
+        String name = teacherName == null ? "" : teacherName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return NO_QR_CODE_NOTICE;
+        }
+        // Counting code points keeps a surrogate pair from being split by the cut.
+        if (name.codePointCount(0, name.length()) > MAX_NOTICE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH - 1);
+            name = name.substring(0, end) + "…";
+        }
+        return String.format(NAMED_NO_QR_CODE_NOTICE, name);
+    }
 }
